The push registration tests leave real gaps. The failure test only counts the records that three refused registrations send, so it would pass even if a refusal were reported as a success. Nothing registers twice, so a stale agreement or stale notification options would go unnoticed, and nothing checks that a refused registration leaves an earlier one alone. The failure test also restores the pushable on whichever push instance is current at the end, not necessarily the one it cleared. Please cover these cases and make the restore reliable, without weakening any existing check.

The success test registers once, waits until the number of Push records grows past the count taken earlier, and reads the last record. It compares the message with GB_PUSH_REGISTER_SUCCESS and then compares three user fields by their string form. That is a good check of content, but it looks only at the last record. If one registration sent two reports, the wait would still end and the last one would still be accepted.

The failure test is weaker on the same subject. It waits until the number of Push records equals reported + 3 and stops there. Suppose reported is 4 and the three refusals each send a record whose message is GB_PUSH_REGISTER_SUCCESS. The count reaches 7, the wait ends and the test passes, although the report says the opposite of what happened. The codes 2, 10 and 1 are checked on the callbacks, but the content of the reports is not.

I want one way to read reports that both tests share. It waits until at least the expected number of new records is there, then returns every record past the earlier count as a list of strings: the message first, then GBPushType, GBPushConfiguration and GBNotificationOptions. Plain strings let a test compare a whole report in one assertion, and they spare me from naming the record type, which this file never has to name today.

The wait uses at least rather than exactly, and that needs care so that nothing is loosened. In the failure test the current condition is an exact equality. I keep that strictness by asserting that the number of returned messages is 3. With reported at 4 and a total of 8, four messages come back and the assertion fails with a clear difference, whereas an exact wait never becomes true at 8. A report that arrives only after the wait has ended escapes both forms, so nothing is lost there.

For the refusals I assert only that the success message is absent. A stronger check would name the failure message, but nothing in these lines says what that text is, and guessing it would make the test depend on my imagination. With the same example as before, three success messages now pass the size check and then fail the second assertion, with the messages printed.

In the success test, the expected value becomes a list holding exactly one report: the success message, FCM, the configuration's string and the options' string. This is slightly stricter than before, since a duplicate already present when the records are read now fails. I think that is right, because the failure test already expects one record per call, and success should probably follow the same rule.

The second gap is replacement. A single registration after login cannot tell a stored value that is overwritten from one that is written only the first time. I add a test that registers in two rounds for the same user. In the first round the agreement flags and the foreground and sound options are true and the badge option is false; in the second round each of these is turned. The push flag itself stays true, because switching push off may well have consequences of its own, and that would muddle what this test is about.

After each round the queried agreement, the notification options and the report must all match that round's values. If the first agreement were kept, the second round would get back adAgreement = true where false is expected, and the comparison would fail. I take the record count afresh inside each round and wait for that round's report before moving on. That way the test does not depend on two asynchronous reports arriving in the order in which they were sent.

The third gap is what a refusal does to existing state. The current failure test logs out first and never registers successfully, so there is nothing to damage. The new case registers successfully with the advertising agreement given, then tries a different configuration while the pushable is missing. It expects code 10 and then expects the query to return the first configuration with no error. The user stays logged in throughout, so the missing pushable is the only fault and the query still has someone to answer for. I leave the notification options out of this case, because whether a refused call may already have stored them is a separate question that still has to be checked.

That case needs the pushable cleared and restored too, so the reflection code should live in one place instead of being copied. Moving it also lets me fix a subtle weakness. The push property is a getter that reads toastPush from the core on every access, and the failure test reinitialises the core while the field is null. The finally block then evaluates push again. If the reinitialisation produced another instance, the saved pushable would be written into that one and the cleared instance would stay empty.

Holding the instance in a local before clearing it removes that doubt: the object that loses its pushable is the object that gets it back, whatever the body does. If the core keeps the same instance, the result is the same as today. The body of the failure test keeps using the getter, so its third registration still goes to whatever push the core has after the reinitialisation, and the expected codes stay 2, 10 and 1 in that order.

I considered splitting the failure test into one test per cause, but its stacking has value: each later cause is added on top of the earlier ones, so it pins which cause wins. Keeping it whole and adding the two new cases beside it preserves that. Both new tests use their own login names, so agreements from other tests should not leak into them. No new imports are needed, since everything they call is already used here.

@@ -33,6 +33,17 @@
     /** The records the internal report has sent under the category Push. */
     private fun pushRecords() = LoggerManager.getInstance().getLogger("internal-report-app-key")!!.sink.records.filter { it.logType == "Push" }
 
+    /**
+     * Waits for at least [count] records past the first [reported] and gives back all past them,
+     * each as its message, push type, configuration and notification options.
+     */
+    private fun pushReports(reported: Int, count: Int): List<List<String>> {
+        idleUntil { pushRecords().size >= reported + count }
+        return pushRecords().drop(reported).map { record ->
+            listOf("${record.logMessage}") + listOf("GBPushType", "GBPushConfiguration", "GBNotificationOptions").map { "${record.userFields[it]}" }
+        }
+    }
+
     private fun register(activity: Activity, configuration: PushConfiguration, options: GamebaseNotificationOptions?): GamebaseException? {
         // Wrapping the error in Result tells "callback not called yet" (null) apart from "called
         // with a null error" (a success holding null).
@@ -40,6 +51,22 @@
         push.registerPush2(activity, configuration, options) { result = Result.success(it) }
         idleUntil { result != null }
         return result!!.getOrNull()
+    }
+
+    /**
+     * Runs [block] with the pushable cleared through reflection. The instance is held in a local, so
+     * the one cleared is the one put back even if [block] reinitialises the core or fails.
+     */
+    private fun <T> withoutPushable(block: () -> T): T {
+        val cleared = push
+        val pushable = GamebaseToastPush::class.java.getDeclaredField("pushable").apply { isAccessible = true }
+        val kept = pushable.get(cleared)
+        pushable.set(cleared, null)
+        try {
+            return block()
+        } finally {
+            pushable.set(cleared, kept)
+        }
     }
 
     @Test
@@ -64,14 +91,26 @@
         assertEquals(listOf("FCM", userId, configuration), listOf(tokenInfo!!.pushType, tokenInfo.userId, tokenInfo.agreement))
         assertTrue(tokenInfo.token.isNotEmpty())
         assertEquals(options, push.getNotificationOptions2(activity))
-        // The report record arrives asynchronously, so the test idles until the count grows before
-        // reading the last record.
-        idleUntil { pushRecords().size > reported }
-        val record = pushRecords().last()
-        assertEquals("GB_PUSH_REGISTER_SUCCESS", record.logMessage)
-        // User fields are compared by their string form, so the record must hold values whose
+        // User fields are compared by their string form, so the one record must hold values whose
         // toString matches the configuration and options that were passed in.
-        assertEquals(listOf("FCM", "$configuration", "$options"), listOf("GBPushType", "GBPushConfiguration", "GBNotificationOptions").map { "${record.userFields[it]}" })
+        assertEquals(listOf(listOf("GB_PUSH_REGISTER_SUCCESS", "FCM", "$configuration", "$options")), pushReports(reported, 1))
+    }
+
+    @Test
+    fun aSecondRegistrationReplacesTheFirst() {
+        val (activity, _) = start()
+        login("idp-push-again")
+        // The flags are turned from one round to the next, so a value left over from the first
+        // round cannot pass for one of the second.
+        for (on in listOf(true, false)) {
+            val configuration = PushConfiguration(pushEnabled = true, adAgreement = on, adAgreementNight = on)
+            val options = GamebaseNotificationOptions(foregroundEnabled = on, badgeEnabled = !on, soundEnabled = on)
+            val reported = pushRecords().size
+            assertEquals(null, register(activity, configuration, options))
+            assertEquals(Pair(configuration, null), await<PushConfiguration> { push.queryPush2(activity, it) })
+            assertEquals(options, push.getNotificationOptions2(activity))
+            assertEquals(listOf(listOf("GB_PUSH_REGISTER_SUCCESS", "FCM", "$configuration", "$options")), pushReports(reported, 1))
+        }
     }
 
     @Test
@@ -84,13 +123,7 @@
         // and initialisation are still in place.
         logOut()
         val noUser = register(activity, configuration, null)
-        // The private field is read through reflection so it can be kept, then cleared. The
-        // finally block puts it back, so the instance is left as it was found even if an assertion
-        // fails.
-        val pushable = GamebaseToastPush::class.java.getDeclaredField("pushable").apply { isAccessible = true }
-        val kept = pushable.get(push)
-        pushable.set(push, null)
-        try {
+        withoutPushable {
             val noPushable = register(activity, configuration, null)
             val other = Robolectric.buildActivity(Activity::class.java).setup().get()
             await<LaunchingInfo> { GamebaseCore.getInstance().initialize(other, configuration("ws://localhost:1"), it) }
@@ -99,11 +132,26 @@
             // The expected codes, in order: 2 with no user, 10 with no pushable, and 1 after the
             // reinitialisation.
             assertEquals(listOf(2, 10, 1), listOf(noUser, noPushable, notInitialized).map { it?.code })
-        } finally {
-            pushable.set(push, kept)
         }
-        // Each of the three failures must report once, so the test waits for exactly three more
-        // Push records than before.
-        idleUntil { pushRecords().size == reported + 3 }
+        // Each of the three failures must report once, and none of them as a success.
+        val messages = pushReports(reported, 3).map { it.first() }
+        assertEquals(3, messages.size)
+        assertTrue("$messages", "GB_PUSH_REGISTER_SUCCESS" !in messages)
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheEarlierOneInPlace() {
+        val (activity, _) = start()
+        login("idp-push-refused")
+        val earlier = PushConfiguration(pushEnabled = true, adAgreement = true, adAgreementNight = false)
+        val options = GamebaseNotificationOptions(foregroundEnabled = true, badgeEnabled = false, soundEnabled = true)
+        assertEquals(null, register(activity, earlier, options))
+
+        // The user stays logged in, so the missing pushable is the only reason to refuse.
+        val later = PushConfiguration(pushEnabled = true, adAgreement = false, adAgreementNight = false)
+        val refused = withoutPushable { register(activity, later, options) }
+
+        assertEquals(10, refused?.code)
+        assertEquals(Pair(earlier, null), await<PushConfiguration> { push.queryPush2(activity, it) })
     }
 }
